The dynamic-check chain has no end of its own. Each non-null reply to a round's request is processed as a new config, which sends another request. So a server that always answers with fresh result data keeps the chain alive for as long as the process lives, sending a request every few seconds. I want one chain to be capped at a fixed number of rounds, counting the initial config. Chains that end earlier because a reply carries no result data should behave as they do now. The listener should still get only the first round's outcome.

Today a config enters through the public three-argument `a`, which waits and then calls the private overload with the context. That overload parses the model, gates it by OS and by the TDynamicDetectSwitch bitmask, and gets the dynamic data from `d`. It then calls `b`, which sends the request and returns the response's result data as JSON. Whenever that return is non-null, the runnable calls the private overload again with the reply as the next config and a null listener. Nothing counts these calls. The only way the chain stops is a round where `d` yields nothing, the switch skips the command, the OS check fails, an exception is thrown, or `b` returns null. A server that keeps sending result data therefore drives an endless series of scheduled runnables, each followed by a request through `ah.a`.

The cause is that a follow-up round knows nothing about how it was reached. Each call to the private overload looks exactly like the first. So I want each round to carry its position in the chain. The private overload gets an extra `round` argument. The public entry passes 0, and the recursive call passes `round + 1`. A small constant, MAX_CHAIN_ROUNDS, set to 10, bounds it. Because the overload is private, no outside caller has to change. Both public entry points, `a(appName, conditionConfig)` and the three-argument public method, still reach it the same way.

I considered two other ways. One is a shared counter on the singleton. That would break as soon as two chains run at once, because they would share one budget. The other is a new key read through GlobalConfig.getGlobalSwitch next to TDynamicDetectSwitch. That would introduce a setting the server side would have to know about, and a fixed cap on the client is enough to prevent a runaway chain. Passing the round as an argument keeps each chain's count inside its own runnables and needs no synchronisation.

The check goes where the follow-up is scheduled, not at the top of the runnable. That way a round past the limit is never scheduled at all, and no runnable is queued only to wait three seconds and quit. The condition is `nextConfig != null && round + 1 < MAX_CHAIN_ROUNDS`. Rounds 0 through 9 run, which makes ten configs counting the first. Round 9 still sends its request and still receives a reply, so `updateColorLabel` in `b` behaves as it does now. Only the scheduling of round 10 is dropped. In both branches `result` is still set to this round's `dynamicData`. So the listener, which only the first round has, gets exactly what it gets today. With a cap of 10, round 0 always has room to chain.

Take a server that answers every request with non-null result data. Under the present code the chain never ends: round after round is scheduled, each about three seconds plus the model's interval apart, each with one request. Under the new code the tenth config (round 9) sends its request, its reply is dropped, and the chain ends after ten requests. Now take a server that returns result data twice and then a response whose result data is null. Today that gives three rounds, and after the change it still gives three rounds, since the limit is never reached.

A few comments become false and have to be mended. The header says the chain repeats until no result data comes back, so it needs to mention the limit. The comment above the follow-up call describes a non-null reply as always processed as a fresh config, so it needs the limit as well. The private overload gets a short doc line explaining what `round` means. The public method's delay comment stays true, because the timing is unchanged.

One edge case is the interface method `a(Context, dynamicData, dynamicTrace, dynamicNum, dynamicCmd)`. It goes through the static six-argument `a` straight into `b` and never chains, so it is unaffected. An exception inside any round still ends that chain in the catch, as before.

A test should stub `ah.a(context, req)` to always return a response with result data, start a chain through the public method, and count exactly ten requests. It should also check that the listener is called once with the first round's data. A second case should return null on the third response and confirm three requests, unchanged from today.

@@ -2,7 +2,8 @@
  * Runs a condition config, given as JSON, through a chain of checks and requests. The config is
  * parsed into a DynamicModel and gated by OS and by the TDynamicDetectSwitch bitmask. It is then
  * run through bd.a, and the data that comes back goes into a DeviceRpcRequest passed to ah.a. A
- * non-null response becomes the next config, so the chain repeats until no result data comes back.
+ * non-null response becomes the next config, so the chain repeats until no result data comes back
+ * or MAX_CHAIN_ROUNDS configs, counting the first, have been processed.
  * Each step is a Runnable handed to ba.a().a that starts with a fixed delay, and outcomes reach an
  * optional DynamicProcessListener. bb is a lazily created singleton.
  */
@@ -26,6 +27,13 @@
      * Volatile so the double-checked read in b() sees a fully built instance.
      */
     private static volatile bb a;
+
+    /**
+     * Upper bound on how many configs one chain may process, counting the first. A reply that
+     * would start a round beyond this is dropped, so a server that keeps answering with fresh
+     * configs cannot keep the chain, and its request every few seconds, alive forever.
+     */
+    private static final int MAX_CHAIN_ROUNDS = 10;
 
     private bb() {
     }
@@ -62,7 +70,7 @@
                         Thread.sleep(50L);
                         remainingMs -= 50;
                     }
-                    bb.this.a(ai.a().a, appName, conditionConfig, dynamicProcessListener);
+                    bb.this.a(ai.a().a, appName, conditionConfig, dynamicProcessListener, 0);
                 } catch (Throwable th) {
                     af.a("SEC_SDK-apdid", th);
                 }
@@ -75,7 +83,11 @@
         a(appName, conditionConfig, null);
     }
 
-    private void a(final Context context, final String appName, final String conditionConfig, final DynamicProcessListener listener) {
+    /**
+     * Processes one config of a chain. round is 0 for the config handed in by a caller and grows
+     * by one for each follow-up built from a server reply.
+     */
+    private void a(final Context context, final String appName, final String conditionConfig, final DynamicProcessListener listener, final int round) {
         ba.a().a(new Runnable() {
             @Override
             public final void run() {
@@ -117,11 +129,13 @@
                         String dynamicData = bb.d(dynamicModel);
                         if (dynamicData != null) {
                             // A non-null reply is processed as a fresh config with no listener,
-                            // after its own delay, while this listener gets this round's
-                            // dynamicData either way.
+                            // after its own delay, unless the chain has reached MAX_CHAIN_ROUNDS;
+                            // this listener gets this round's dynamicData either way.
                             String nextConfig = bb.b(context, appName, dynamicModel, dynamicData);
-                            if (nextConfig != null) {
-                                bb.this.a(context, appName, nextConfig, null);
+                            // Rounds count from 0, so the follow-up is round + 1; once that
+                            // reaches MAX_CHAIN_ROUNDS the reply is dropped and the chain ends.
+                            if (nextConfig != null && round + 1 < MAX_CHAIN_ROUNDS) {
+                                bb.this.a(context, appName, nextConfig, null, round + 1);
                                 result = dynamicData;
                             } else {
                                 result = dynamicData;
